In the makeup makeover game there is no bottom group, so the top and the dress are the only garments. Cycling either one can apparently step to "nothing", and because each successful change also strips the other garment, the model can end up wearing neither. Clicking top or dress should always leave a real garment on the model. Switching between the two stays the job of the two buttons.

Today topClicked calls changeAsset("top", true) and, on success, removes dress. dressClicked calls changeAsset("dress", true, "unlock_makeup_dress") and, on success, removes top. Judging by the other handlers, the boolean is probably "the group may be empty". Hair and nails pass false because they should always be shown. Optional layers such as cheeks, lips and makeup pass true. For top and dress, true means a cycle probably includes an empty step, and reaching it still counts as a successful change.

That is the edge case. Suppose the model wears the last top in the list and the dress group is empty, which is how the game starts because dress sits in groupsToOmit. Clicking top then steps to empty, changeAsset most likely returns true, and removeAsset("dress") runs. The model wears nothing. The dress side fails the same way. After a dress has replaced the top, clicking dress past the last one steps to empty, returns true, and removeAsset("top") runs again on an already bare torso. Other games can afford the empty step because a bottom or another layer stays behind. This one cannot, because, as the existing doc comment on topClicked notes, it has no bottom group.

I considered keeping true and tracking in a field which garment is worn, so I could put a top back when the dress goes empty. That needs to know whether the group ended up empty, and nothing in this class can tell that. It would also duplicate state the base class already holds. Passing false for both groups is simpler. Each garment then cycles only among real assets, and the mutual exclusion does the switching. Clicking top from a dress brings a top back and drops the dress. Clicking dress from a top puts a dress on and drops the top. The model therefore always wears exactly one of the two once either button has been used. The unlock key on the dress call stays exactly as it is. Only the empty flag changes, and a false result still leaves top untouched. The header comment about mutual exclusion stays true. The doc comment on topClicked and the inline comment in dressClicked need rewording to explain why there is no empty step.

There are a few edge cases. If the top group holds a single asset, clicking top while it is worn may return false, but then no dress is worn anyway, so nothing is lost. If top was removed by a dress, clicking top should pick a real top, return true, and drop the dress. A test should pin three things. From the last top, a click yields the first top rather than nothing, and the dress stays absent. From the last dress, a click yields the first dress rather than nothing, and the top stays absent. Alternating top and dress clicks always leaves exactly one of the two groups filled.

@@ -128,11 +128,16 @@
 	}
 	
 	/**
-	 * This game has no bottom group, so a successful top change only has to drop dress.
+	 * This game has no bottom group, so the top and the dress are the only garments. The top
+	 * group is therefore cycled without an empty step: clicking top always leaves a top on the
+	 * model, and a successful change only has to drop dress.
 	 */
 	protected void topClicked()
 	{
-		if (changeAsset("top", true))
+		// Passing false keeps the cycle among real tops. With true, the last top would step to
+		// nothing, and since dress is dropped on every successful change the model would be left
+		// wearing neither garment.
+		if (changeAsset("top", false))
 		{
 			removeAsset("dress");
 		}
@@ -163,9 +168,12 @@
 	
 	protected void dressClicked()
 	{
+		// The dress cycle has no empty step either: top is already gone once a dress is worn, so
+		// stepping the dress to nothing would leave the model bare. Going back to a top is what
+		// the top button is for.
 		// When the locked dress change returns true, top is removed. Any false result leaves top
 		// as it was, and the view is redrawn either way.
-		if (changeAsset("dress", true, "unlock_makeup_dress"))
+		if (changeAsset("dress", false, "unlock_makeup_dress"))
 		{
 			removeAsset("top");
 		}
